The products list test scrapes view text more often than it needs to and says too little when a check fails. Its opening check walks the first row's view tree twice, once for the condition and once for the message. The dialog, edit-intent and post-delete checks scrape once but give no message, so a failure does not show what was actually found. Each scrape should happen once and be reused for both the condition and the diagnostic. The delete step should also confirm that the row that was not deleted is still there.

The test drives the product list through Robolectric. It asserts on text gathered by the `texts(...)` helper from ConsoleSteps, which probably walks a view hierarchy and joins every TextView's text into one String. The opening assertion is `assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Acme Runner 2"))`. That makes two full `row(list, 0)` lookups and two full tree walks for one boolean. The message string is built eagerly on every run, even though it is only needed when the check fails. This is the one assertion that pays for its diagnostic twice.

The other text assertions are the reverse. `texts(detail.getWindow().getDecorView()).contains("Light road shoe.")` scrapes the dialog's whole decor view once and throws the result away. If the description is missing, the failure is a bare AssertionError with no hint of what the dialog showed. `texts(list)` after the delete has the same gap. It walks every bound row of the RecyclerView, which is the largest scrape in the test, and then keeps only the boolean. The edit intent check calls `getStringExtra("product_data")` inline. If the extra is absent, the test dies with a NullPointerException at the `contains` call and does not name the missing extra.

So the awkwardness has two sides. One spot does the walk twice, and three spots do it once but waste the result. I want the same treatment everywhere: scrape into a local String once, then pass that local as both the message and the subject of `contains`. For the first row this halves the work. For the others the cost stays the same and the failure output improves for free.

I could instead pass a constant message such as "first row" and keep the inline call. That does avoid the double walk, but it tells a reader less than the scraped text does. I could also fix only the first assertion. That would leave the inconsistent pattern in place for the next person to copy. Holding the scraped String in a local is the cheapest way to get both the single walk and the useful message.

The row lookups around the swipes stay as they are. After `swipeLeft(row(list, 0))` the adapter may rebind or the swipe helper may replace the item view. Reusing a captured row View across a swipe could click a stale view. The `row(list, n)` calls there are not the repeated work I am removing, so I leave them alone.

For the delete step, the scrape of the whole list is already paid for. I can reuse that same String to sharpen the check: besides "Acme Dry Tee" being gone, "Acme Runner 2" must still be present. This catches a delete that removes the wrong row or clears the list while the adapter still reports the expected 3 items. I deliberately do not add a second `state()` call for p1. That would mean another round trip to the fake server state, which runs against the point of the change. The existing `state().products.containsKey("p2")` check stays exactly as it is.

For the edit intent, I hold `getStringExtra("product_data")` in a local and assert it is not null with a message that names the extra, before checking for the `_id` of p1. That needs `assertNotNull` added to the static imports alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. The create-intent check with `hasExtra("product_data")` already reads cleanly and has no scrape, so it stays.

Take two examples. Say the first row renders "Acme Runner 2 $120 In stock". Today that passes after two tree walks. With the new lines, one walk produces `firstRow` and the check passes the same way. Now say the dialog renders "Acme Runner 2 No description". Today the failure is an AssertionError with a null message. With the new lines, the message is the scraped "Acme Runner 2 No description", so the mismatch is obvious. In a third case the edit intent lacks product_data. Today that is an NPE. With the new lines it is an assertion failure naming product_data.

Every existing check keeps its condition, and none is loosened. The only addition is the retained-row assertion plus the non-null guard on the extra. The header comment says delete is verified through the row count and server state. The test already also checks list text, so adding another list-text check does not make that comment false. A green run should look identical to today's. Only failures become more informative, and the first assertion does half the view walking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
     public void manageProducts() throws Exception {
         ProductsActivity products = products();
         RecyclerView list = products.findViewById(R.id.rv_products);
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("Acme Runner 2"));
+        // Scrape the row once and reuse the text as both the subject and the failure message.
+        String firstRow = texts(row(list, 0));
+        assertTrue(firstRow, firstRow.contains("Acme Runner 2"));
 
         // a tap: the detail dialog
         click(row(list, 0).findViewById(R.id.lnProductItemLayout));
         DialogProduct detail = (DialogProduct) ShadowDialog.getLatestDialog();
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Light road shoe."));
+        String detailText = texts(detail.getWindow().getDecorView());
+        assertTrue(detailText, detailText.contains("Light road shoe."));
         detail.dismiss();
 
         // swipe, edit: the wizard with the product
@@ -49,7 +53,9 @@
         assertEquals(CreateProductActivity.class.getName(), edit.getComponent().getClassName());
         // The edit intent carries the product as JSON text under product_data, and its _id
         // identifies p1.
-        assertTrue(edit.getStringExtra("product_data").contains("\"_id\":\"p1\""));
+        String productData = edit.getStringExtra("product_data");
+        assertNotNull("edit intent has no product_data", productData);
+        assertTrue(productData, productData.contains("\"_id\":\"p1\""));
 
         // swipe, track: the product's tracking
         swipeLeft(row(list, 0));
@@ -62,7 +68,10 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(state().products.containsKey("p2"));
-        assertFalse(texts(list).contains("Acme Dry Tee"));
+        // One walk over the whole list serves both checks: p2 is gone and p1 is untouched.
+        String remaining = texts(list);
+        assertFalse(remaining, remaining.contains("Acme Dry Tee"));
+        assertTrue(remaining, remaining.contains("Acme Runner 2"));
 
         // +: the wizard, empty
         click(products.findViewById(R.id.sivRight));
